The ordering and epoch-second code in the zoned date-time base class repeats the same cast of `this` and of the other value to `ZonedCalendarDateTime` on almost every line. It also ends the comparison with leftover statements that do nothing. This makes the four-key ordering hard to read and easy to break. The result and the ordering must stay exactly as they are today.

In `compareTo` every tie-breaker reaches into the concrete subclass with an inline cast. `((ZonedCalendarDateTime) this)` and `((ZonedCalendarDateTime) abstractZonedDateTime)` each appear twice before the zone ids are compared. `toEpochSecond` casts `this` three times in a single return expression. The end of `compareTo` is also odd. It compares zone ids, returns the result if it is non-zero, and then calls `dateTime.date.getClass()` on both values. Between those calls it assigns `IsoCalendar.INSTANCE` to a `chronology` local that is never read, and only then returns 0. Those calls cannot change the outcome. By that point `toEpochSecond` has already evaluated `dateTime.date.toEpochDay()` for both values, so a null date would have failed long before.

My plan is to cast once into two locals, `self` and `other`, at the top of `compareTo`. Every key then reads from those locals. The zone-id comparison becomes the final return, because "return it if non-zero, otherwise return 0" is the same as returning it. The dead `getClass` calls and the unused `chronology` local go away. In `toEpochSecond` a single `self` local replaces the three casts, and the arithmetic keeps its order: epoch day times 86400, plus second of day, minus the offset seconds.

I also considered a shared private accessor that returns the cast `this`, which `query` and `get` could use as well. That would spread the change over the whole class for the same gain in readability. Locals keep it to the two places where the duplication is densest. I keep the original `(AbstractZonedDateTime) obj` cast so the first failure for a foreign argument is the same as today. The extra cast to `ZonedCalendarDateTime` throws the same `ClassCastException` that `toEpochSecond` would have thrown on a non-`ZonedCalendarDateTime` argument. The epoch-second comparison still goes through `toEpochSecond()`, so the instant-first ordering and the existing comments all stay true. The last comment is reworded because no separate "return 0" line is left.

Take two values in the same epoch second with nanos 500 and 200. Today `byNano` is 500 - 200 = 300, and that is returned. After the change the locals yield the same 300. Take two values with the same instant and local date-time whose zone ids are "Europe/Paris" and "UTC". Today the string comparison is non-zero and is returned directly. After the change the same string comparison is returned. When everything matches, both versions give 0. For `toEpochSecond`, epoch day 0 at second-of-day 0 with offset +3600 gives 0 + 0 - 3600 = -3600 both before and after, as the comment there says.

A test should pin the four-key order. Different seconds should order by instant even across offsets. Equal seconds should order by nano difference sign. An equal instant with different offsets should fall back to the local date-time. Full equality except zone should order by id string. Equal values should compare as 0. A further check should confirm that comparing against a non-zoned object still throws `ClassCastException`. `query` and `get` still use inline casts and are left alone for now.

@@ -27,6 +27,8 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         AbstractZonedDateTime abstractZonedDateTime = (AbstractZonedDateTime) obj;
+        ZonedCalendarDateTime self = (ZonedCalendarDateTime) this;
+        ZonedCalendarDateTime other = (ZonedCalendarDateTime) abstractZonedDateTime;
         // Compares whole epoch seconds first, so values in different zones order by the instant
         // they denote.
         int bySecond = Long.compare(toEpochSecond(), abstractZonedDateTime.toEpochSecond());
@@ -35,27 +37,19 @@
         }
         // Within the same second, the nano-of-second breaks the tie; the raw difference is
         // returned, so callers should test only its sign.
-        int byNano = ((ZonedCalendarDateTime) this).dateTime.time.nano - ((ZonedCalendarDateTime) abstractZonedDateTime).dateTime.time.nano;
+        int byNano = self.dateTime.time.nano - other.dateTime.time.nano;
         if (byNano != 0) {
             return byNano;
         }
         // Same instant but a different local date-time means the offsets differ; the local
         // date-time then decides the order.
-        int byDateTime = ((ZonedCalendarDateTime) this).dateTime.compareDateTime(((ZonedCalendarDateTime) abstractZonedDateTime).dateTime);
+        int byDateTime = self.dateTime.compareDateTime(other.dateTime);
         if (byDateTime != 0) {
             return byDateTime;
         }
         // Zone ids are compared as strings last, so two zones with the same instant and local time
-        // still get a fixed order.
-        int compareTo = ((ZonedCalendarDateTime) this).zone.getId().compareTo(((ZonedCalendarDateTime) abstractZonedDateTime).zone.getId());
-        if (compareTo != 0) {
-            return compareTo;
-        }
-        ((ZonedCalendarDateTime) this).dateTime.date.getClass();
-        IsoCalendar chronology = IsoCalendar.INSTANCE;
-        ((ZonedCalendarDateTime) abstractZonedDateTime).dateTime.date.getClass();
-        // Reaching here means all four keys matched, so the values order as equal.
-        return 0;
+        // still get a fixed order; zero here means all four keys matched.
+        return self.zone.getId().compareTo(other.zone.getId());
     }
 
     @Override
@@ -104,7 +98,8 @@
     public final long toEpochSecond() {
         // Example: epoch day 0 at second-of-day 0 with offset +3600 gives 0 + 0 - 3600 = -3600,
         // one hour before the epoch.
-        return ((((ZonedCalendarDateTime) this).dateTime.date.toEpochDay() * 86400) + ((ZonedCalendarDateTime) this).dateTime.time.toSecondOfDay()) - ((ZonedCalendarDateTime) this).offset.totalSeconds;
+        ZonedCalendarDateTime self = (ZonedCalendarDateTime) this;
+        return ((self.dateTime.date.toEpochDay() * 86400) + self.dateTime.time.toSecondOfDay()) - self.offset.totalSeconds;
     }
 
     public AbstractZonedDateTime(int i) {
